ArcDirectionValue can only be obtained as the default instance, which always means the normal direction. Code that wants a clockwise or counter-clockwise value has no way to build one. Reading is lossy too: any number other than 0, 1 or 2 comes back as UNRECOGNIZED, and the number actually stored is gone, so it can be neither inspected nor passed on. I want to create a value for a given known arc direction and read back the raw stored number. Asking for a value from UNRECOGNIZED should fail clearly instead of quietly storing something arbitrary.

Right now the class keeps a single private int, value_, and reads it only through getArcDirection. That method has an inline if/else chain: 0 maps to ARC_DIRECTION_NORMAL, 1 to ARC_DIRECTION_CLOCKWISE, 2 to ARC_DIRECTION_COUNTER_CLOCKWISE, and anything else to null, which is then turned into UNRECOGNIZED. Nothing in the class ever writes value_ except the parser machinery behind dynamicMethod. So a caller that holds only this class can get the default instance, where value_ is 0, and nothing more. Line holds an ArcDirectionValue and returns ArcDirectionValue.getDefaultInstance() when it has none. A new direction therefore cannot reach it from code.

The gap has two sides. On the write side I want a static factory that takes an ArcDirectionType and returns a fresh instance with value_ set to the matching number. On the read side I want an accessor that returns value_ as it is, so a number this build has no constant for can still be seen. This follows the usual pairing of an enum getter with a raw-number getter.

To keep one source of truth for the number and enum pairs, I move the mapping that getArcDirection does inline into a private static forNumber helper and write its inverse, numberOf, next to it. getArcDirection keeps its exact behaviour: forNumber gives the same constant or null for every input, and the null-to-UNRECOGNIZED fallback stays in the getter. I considered calling something like getNumber() on ArcDirectionType directly. I don't rely on that, because I can't be sure the enum provides it in this form. An explicit mapping placed beside forNumber is easy to check by eye against the three known numbers.

numberOf compares by reference against the three known constants and throws IllegalArgumentException for anything else. UNRECOGNIZED has no wire number of its own, so any number I picked for it would be a guess that reads back as a different direction or as some unknown number. Null also reaches the throw, because the == comparisons are null-safe. The exception message includes the offending value, so a null shows up as "null" and not as a NullPointerException from deeper inside.

The factory always creates a new instance with new ArcDirectionValue() and sets value_ before returning it, the same way the static block builds the default instance. It never touches DEFAULT_INSTANCE, so the shared default stays at 0. The raw-number parsing info in dynamicMethod names "value_" as the field. A message built this way should therefore probably serialize the number just as a parsed one does, but that still has to be confirmed against the runtime.

Two examples. Suppose a parsed message carries the number 1. Today getArcDirection returns ARC_DIRECTION_CLOCKWISE, and with the change it still does, while the new raw accessor returns 1. Suppose it carries 5. Today getArcDirection returns UNRECOGNIZED and the 5 can't be read. After the change getArcDirection still returns UNRECOGNIZED and the raw accessor returns 5. For the factory, asking for ARC_DIRECTION_COUNTER_CLOCKWISE gives an instance whose getArcDirection is ARC_DIRECTION_COUNTER_CLOCKWISE and whose raw value is 2. Asking for UNRECOGNIZED throws.

Nothing outside the class has to change. Line keeps calling getArcDirection and getDefaultInstance and gets the same results. The only other edit is a short comment on value_ saying it may hold a number with no matching constant, since the new accessor exposes exactly that.

Tests should pin the round trip for all three known constants: building from a direction and reading it back gives the same constant, and the raw values are 0, 1 and 2. They should check that UNRECOGNIZED and null both throw IllegalArgumentException. They should check that the default instance still reports ARC_DIRECTION_NORMAL with raw value 0 after some factory calls, to prove it is not shared. A parsed unknown number should come back unchanged from the raw accessor while getArcDirection says UNRECOGNIZED.

@@ -6,10 +6,18 @@
     private static final ArcDirectionValue DEFAULT_INSTANCE;
     private static volatile androidx.wear.protolayout.protobuf.Parser PARSER = null;
     public static final int VALUE_FIELD_NUMBER = 1;
+    // Wire number of the direction; may hold a number this build has no constant for.
     private int value_;
 
     public static ArcDirectionValue getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Creates a new value holding the given direction. UNRECOGNIZED has no wire number and is rejected.
+    public static ArcDirectionValue of(ArcDirectionType arcDirectionType) {
+        ArcDirectionValue arcDirectionValue = new ArcDirectionValue();
+        arcDirectionValue.value_ = numberOf(arcDirectionType);
+        return arcDirectionValue;
     }
 
     static {
@@ -18,19 +26,36 @@
         androidx.wear.protolayout.protobuf.GeneratedMessageLite.registerDefaultInstance(ArcDirectionValue.class, arcDirectionValue);
     }
 
+    private static ArcDirectionType forNumber(int i) {
+        if (i == 0) {
+            return ArcDirectionType.ARC_DIRECTION_NORMAL;
+        } else if (i == 1) {
+            return ArcDirectionType.ARC_DIRECTION_CLOCKWISE;
+        } else if (i == 2) {
+            return ArcDirectionType.ARC_DIRECTION_COUNTER_CLOCKWISE;
+        }
+        return null;
+    }
+
+    private static int numberOf(ArcDirectionType arcDirectionType) {
+        if (arcDirectionType == ArcDirectionType.ARC_DIRECTION_NORMAL) {
+            return 0;
+        } else if (arcDirectionType == ArcDirectionType.ARC_DIRECTION_CLOCKWISE) {
+            return 1;
+        } else if (arcDirectionType == ArcDirectionType.ARC_DIRECTION_COUNTER_CLOCKWISE) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported arc direction: " + arcDirectionType);
+    }
+
     public final ArcDirectionType getArcDirection() {
-        ArcDirectionType arcDirectionType;
-        int i = this.value_;
-        if (i == 0) {
-            arcDirectionType = ArcDirectionType.ARC_DIRECTION_NORMAL;
-        } else if (i == 1) {
-            arcDirectionType = ArcDirectionType.ARC_DIRECTION_CLOCKWISE;
-        } else if (i != 2) {
-            arcDirectionType = null;
-        } else {
-            arcDirectionType = ArcDirectionType.ARC_DIRECTION_COUNTER_CLOCKWISE;
-        }
+        ArcDirectionType arcDirectionType = forNumber(this.value_);
         return arcDirectionType == null ? ArcDirectionType.UNRECOGNIZED : arcDirectionType;
+    }
+
+    // Raw wire number, kept even when getArcDirection() reports UNRECOGNIZED.
+    public final int getArcDirectionValue() {
+        return this.value_;
     }
 
     // Generated-message operations, selected by the dispatcher index.
